On the recommendation screen, every newly published list of categories throws the reader back to the first tab, even when the category they were reading is still in that list. Please keep the reader on the category they last selected whenever the tabs are rebuilt, including when the list comes in through setBookList, and even if that category has moved to another position. If the category is no longer offered, or nothing has been selected yet, the first tab should open as it does today. Losing one's place on a refresh makes browsing the later categories tiresome.

Each rebuild in setupTabs ends with binding.viewPager.setCurrentItem(0, true), whatever the reader had open before. By that point the information needed to do better is already lost, because bookList is cleared and refilled at the top of the same function. No field in the fragment records which category was selected, so by then the function cannot tell where the new list puts it.

The selection has to be remembered outside bookList, and onTabSelected is the natural place to record it. It already receives the position and already passes it on to requestTabData. Swipes probably arrive there too, since TabLayoutMediator selects the matching tab when the page changes. I store the category name together with its position. The field for the name is a CharSequence?, which is enough for a comparison and for anything that can serve as a tab title.

Remembering the position alone would be simpler, but it would be wrong as soon as a list is reordered. Suppose the tabs are Fantasy, Romance, History and the reader is on Romance, at position 1. A new list arrives as Fantasy, Mystery, Romance. The present code opens position 0, Fantasy. A bare position would open Mystery, which the reader never chose. With the name, position 1 does not match Romance, the search finds it at position 2, and setCurrentItem receives 2.

The name alone has a smaller weakness, because nothing here guarantees that names are unique. If two categories share a title at positions 1 and 4 and the reader is on the one at 4, a plain search would move them to 1 on every refresh. So findStartPosition first checks whether the remembered position still carries the remembered name, and searches the whole list only when it does not. For an unchanged list this means the reader stays exactly where they were, whereas today they land on 0.

The order of steps inside setupTabs matters. The new listener is registered before adapter.notifyDataSetChanged(), and that call makes the mediator repopulate the tabs and select the pager's current page again. This probably fires onTabSelected with the old position against the new list. In the reordering example that would overwrite the remembered Romance with Mystery before the final setCurrentItem. I therefore compute startPosition right after bookList is refilled and keep it in a local value. When the pager then moves to startPosition, the resulting selection records the right category again.

The fallbacks keep today's result. Before any selection the remembered name is null, so the start position is 0. If the category is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. An empty list also gives 0, and since there is then no tab to select, the remembered name should survive until a list with categories arrives. The fields belong to the fragment instance, so a newly created RecommendFragment starts at the first tab. I leave saving the choice across recreation alone, as it is a separate question.

The one caller-visible difference concerns setBookList, which feeds the same path. TAB4Fragment passes its own list that way, and it too will now keep the selected category if the list contains it. That is wanted, because from the reader's side it is the same refresh. The signature does not change, so the call compiles as before. The class comment says that a rebuild resets to the first page, which stops being true, so it has to describe the new behaviour.

A test should publish a list, select a tab other than the first, and publish again. It should pin down four outcomes: the same list keeps the position, a reordered list follows the name, a list without the category opens position 0, and duplicate names do not move the selection. It should also check that recommendBooks ends up holding the data of the kept category from the new list, not the old one. The very first list should still open position 0.

@@ -2,9 +2,9 @@
  * Shows recommendation categories as tabs over a pager and wires the search and top-list buttons.
  * The fragment's own RecommendViewModel loads once on attach. Each list it publishes in
  * recommendLists reaches setupTabs through the observer, which copies the list into bookList,
- * rebuilds the tab mediator and listener, and resets to the first page. Selecting a tab scrolls
- * the pager and pushes that category's books into recommendBooks. setBookList feeds the same path
- * from outside.
+ * rebuilds the tab mediator and listener, and reopens the category selected last, or the first
+ * page if that category is gone. Selecting a tab scrolls the pager, remembers the category and
+ * pushes its books into recommendBooks. setBookList feeds the same path from outside.
  */
 package com.evnevo.app.module.recommend
 
@@ -40,6 +40,14 @@
     lateinit var adapter: RecommendTabAdapter
     lateinit var tabLayout: TabLayoutMediator
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Name and position of the category selected last. They outlive the contents of bookList, so
+     * that setupTabs can find the category again in a new list. The name is null until a tab has
+     * been selected.
+     */
+    private var selectedCategory: CharSequence? = null
+    private var selectedPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend
@@ -103,6 +111,9 @@
     fun setupTabs(list: ArrayList<RecommendBookList>) {
         bookList.clear()
         bookList.addAll(list)
+        // Looked up before the tabs are rebuilt, because repopulating them can select a tab and
+        // so overwrite the remembered category.
+        val startPosition = findStartPosition()
         // Detaching the old mediator and removing the old listener before creating new ones keeps
         // repeated emissions from stacking listeners on the same TabLayout.
         if (::tabLayout.isInitialized) tabLayout.detach()
@@ -116,7 +127,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 binding.viewPager?.setCurrentItem(position, true)
-                // This indexes into bookList, so the tab count is expected to match its size.
+                // Both lines below index into bookList, so the tab count is expected to match its
+                // size.
+                selectedPosition = position
+                selectedCategory = bookList[position].name
                 requestTabData(this@RecommendFragment, tab.position)
             }
 
@@ -125,8 +139,19 @@
 
         }.also { tabSelectedListener = it })
         adapter.notifyDataSetChanged()
-        // Every rebuild returns to the first tab.
-        binding.viewPager.setCurrentItem(0, true)
+        // A rebuild stays on the category selected last, wherever the new list puts it.
+        binding.viewPager.setCurrentItem(startPosition, true)
+    }
+
+    /**
+     * Returns the position in bookList of the category selected last, or 0 if nothing has been
+     * selected yet or the category is no longer in the list.
+     */
+    private fun findStartPosition(): Int {
+        val category = selectedCategory ?: return 0
+        // The old position is tried first, so that categories sharing a name are not mixed up.
+        if (bookList.getOrNull(selectedPosition)?.name == category) return selectedPosition
+        return bookList.indexOfFirst { it.name == category }.coerceAtLeast(0)
     }
 
     override fun onAttach(context: Context) {
